Pushing a business without naming an anchor relies on the bundle delegate for the current EvokeCode. When that delegate is not set, the push dies with a bare NullPointerException. It does not say which codes were being pushed, why the anchor was needed or what the caller should do.

Such a push should fail with an IllegalStateException that names the codes and the replace setting, says that the anchor source is missing, and tells a push made too early from one made after the activity was destroyed. Pushes that work today must behave as before.

Three pushBusiness overloads take no anchor: the one for a single code, the one for a collection, and the one for a collection with isReplace. Each fills the gap by calling mWbxBundle.getEvokeCode() directly in the argument list of the next overload. The comment on the field admits this, saying that those overloads dereference it directly and that it must be set before they run. Nothing enforces or explains that rule.

The field is filled by injection, through the InjectDelegate annotation, so its timing is not in the hands of whoever calls pushBusiness. Two base activities, WbxBizBaseAppCompatActivity and WbxBizDialogBaseAppCompatActivity, refer to this class by its class literal, and the delegate is probably created and wired from there. A caller that pushes before the wiring is complete breaks a rule it has probably never read about.

Take a single code that prints as PAY, pushed while mWbxBundle is null. Today the one-element LinkedList is built, then the dereference throws a NullPointerException. Its message is whatever the runtime writes about the null reference, if anything. PAY does not appear in it, nor does the fact that another overload would have accepted an explicit anchor.

With the new code, and with a push callback bound, the same call throws an IllegalStateException reading "Cannot push [PAY] with isReplace=false: it names no anchor code, and the bundle delegate that supplies the current one is not set. Push after the delegates have been injected, or pass the anchor code to pushBusiness." That gives the request, the cause and both ways out. A collection of A and B pushed with isReplace true begins "Cannot push [A, B] with isReplace=true" instead.

I put the read of the delegate in one private method, requireAnchor, and let all three overloads use it. Writing the check three times would invite three slightly different messages. The method takes the codes and the replace flag only because the message needs them; they play no part in choosing the anchor.

The tempting alternative is to treat a missing delegate as a null anchor and carry on. The anchored overloads accept null, so it would compile and stop the crash. But the bound callback could not then tell a null that came from the bundle from a null that means the wiring is incomplete, and it might place the codes somewhere wrong. In a flow of this kind I prefer a clear failure at the caller to a guess further down.

For the same reason a null returned by getEvokeCode() is not an error here. Today it goes straight on as the anchor, and requireAnchor returns it untouched. Only the absence of the delegate itself raises the exception. I mark the method Nullable so that its name does not suggest a stronger promise than it keeps.

The advice to push later is wrong in one situation. If the activity has already been destroyed, no later moment will help, and the useful advice is to cancel the work that leads to the push. Whether the field is ever null at that stage depends on the code that injects it, which still has to be checked, but a delegate that never got its bundle would certainly be in that state after destruction.

To tell the two apart I record in onActivityDestroyed that it has run, right after the super call and before the callbacks are cleared. I considered using onPushBusinessListener being null as the sign, since destruction clears it. That does not work, because the listener is also null before anything is bound. The flag affects wording only, and no push is blocked by it, so a push after destruction with the delegate still set follows the same path as before.

The unbound listener is still worth a mention when the activity is alive. A caller who fixes the missing bundle and then finds that the push goes nowhere would face a second puzzle. So in that case the message adds that no callback is bound through bindPushBusiness either. After destruction I leave this out, because the callback is cleared there on purpose and the remark would only distract.

The message prints the collection through StringBuilder.append, which also copes with a null collection, so building the text does not itself fail on one. An empty collection prints as []. I deliberately keep the EvokeData out of the text: it is not needed to understand the missing anchor, and exception messages travel into crash reports where business data does not belong.

The one thing a caller can notice apart from the text is the exception type. Code that catches NullPointerException around these overloads would no longer catch this failure, though relying on that seems unlikely. IllegalStateException fits better, since the arguments are fine and the object is not ready. It remains unchecked, so no signature changes, and I document it on each of the three overloads. The class comment and the field comment need the same correction, because the direct dereference they describe is gone.

Successful pushes keep their routes. The single-code overload still builds a mutable LinkedList and passes it to the three-argument collection overload, with the list now held in a local so that requireAnchor can print it. The plain collection overload still passes false to the four-argument one, and the last overload still passes the caller's isReplace.

Tests should pin down each of the three overloads with no delegate set, checking the type, the codes and the replace value in the message. One case should call onActivityDestroyed first and expect the too-late wording, and one should leave the push callback unbound and expect the extra sentence. Then, with a delegate present, a test should confirm that the bound callback receives the delegate's code as the anchor, including when that code is null.

@@ -3,7 +3,10 @@
  * of its own. The bind methods store one callback each. The next, prev, push and remove methods
  * then pass their arguments to the matching callback through ObjectX.safeRun. Overloads fill in
  * defaults: prev animates unless told otherwise, and a push without an anchor uses the EvokeCode
- * from the bundle delegate. A push of a single code wraps it in a one-element LinkedList.
+ * from the bundle delegate. If that delegate is not set, such a push fails with an
+ * IllegalStateException that names the codes and the likely cause, since without an anchor the
+ * callback could not know where they belong. A push of a single code wraps it in a one-element
+ * LinkedList.
  * onActivityDestroyed drops the action callbacks, so later calls forward nothing.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
@@ -31,8 +34,9 @@
 public class WbxControllerActivityDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements WbxControllerActivityDelegate {
 
     /**
-     * Source of the current EvokeCode for the push overloads without an anchor; those overloads
-     * dereference it directly, so it must be set before they run.
+     * Source of the current EvokeCode for the push overloads without an anchor. It must be set
+     * before they run; they read it through requireAnchor, which explains the failure when it is
+     * still null.
      */
     @InjectDelegate(WbxBundleActivityDelegateImpl.class)
     private WbxBundleActivityDelegate mWbxBundle;
@@ -53,6 +57,12 @@
     private Consumer1<EvokeCode, List<EvokeCode>> onRemoveLeftLinkedQueueWithBusinessListener;
     private Blocker onDisposeBusinessControllerListener;
 
+    /**
+     * True once onActivityDestroyed has run. It only selects the advice given when a push finds no
+     * anchor; it does not block any call.
+     */
+    private boolean mActivityDestroyed;
+
     @Override
     public void bindDisposeBusinessController(@Nullable Blocker onDisposeBusinessControllerListener) {
         this.onDisposeBusinessControllerListener = onDisposeBusinessControllerListener;
@@ -127,6 +137,7 @@
         // super runs first, then the action callbacks are cleared so a destroyed activity no
         // longer drives the flow.
         super.onActivityDestroyed(activity);
+        mActivityDestroyed = true;
         onPushBusinessListener = null;
         onNextBusinessListener = null;
         onPrevBusinessListener = null;
@@ -157,12 +168,19 @@
         ObjectX.safeRun(onPrevBusinessListener, consumer -> consumer.accept(withAnimator, evokeCode));
     }
 
+    /**
+     * Pushes one code, anchored on the current code of the bundle delegate.
+     *
+     * @throws IllegalStateException if the bundle delegate is not set; the overload that takes an
+     *                               anchorBusiness does not need it
+     */
     @NonNull
     @Override
     public WbxControllerActivityDelegate pushBusiness(@NonNull EvokeCode preBusiness, @NonNull EvokeData data) {
         // Wraps the code in a mutable LinkedList and anchors on the bundle's current code. It goes
         // through the three-argument collection overload, which always sends isReplace false.
-        return pushBusiness(new LinkedList<>(Collections.singletonList(preBusiness)), data, mWbxBundle.getEvokeCode());
+        final Collection<EvokeCode> preBusinessStream = new LinkedList<>(Collections.singletonList(preBusiness));
+        return pushBusiness(preBusinessStream, data, requireAnchor(preBusinessStream, false));
     }
 
     @NonNull
@@ -171,10 +189,16 @@
         return pushBusiness(new LinkedList<>(Collections.singletonList(preBusiness)), data, anchorBusiness);
     }
 
+    /**
+     * Pushes the codes without replacing, anchored on the current code of the bundle delegate.
+     *
+     * @throws IllegalStateException if the bundle delegate is not set; the overloads that take an
+     *                               anchorBusiness do not need it
+     */
     @NonNull
     @Override
     public WbxControllerActivityDelegate pushBusiness(@NonNull Collection<EvokeCode> preBusinessStream, @NonNull EvokeData data) {
-        return pushBusiness(preBusinessStream, data, mWbxBundle.getEvokeCode(), false);
+        return pushBusiness(preBusinessStream, data, requireAnchor(preBusinessStream, false), false);
     }
 
     @NonNull
@@ -192,11 +216,18 @@
         return this;
     }
 
+    /**
+     * Pushes the codes with the given isReplace, anchored on the current code of the bundle
+     * delegate.
+     *
+     * @throws IllegalStateException if the bundle delegate is not set; the overloads that take an
+     *                               anchorBusiness do not need it
+     */
     @NonNull
     @Override
     public WbxControllerActivityDelegate pushBusiness(@NonNull Collection<EvokeCode> preBusinessStream, @NonNull EvokeData data, boolean isReplace) {
         // Anchors on the bundle's current code but keeps the caller's isReplace.
-        return pushBusiness(preBusinessStream, data, mWbxBundle.getEvokeCode(), isReplace);
+        return pushBusiness(preBusinessStream, data, requireAnchor(preBusinessStream, isReplace), isReplace);
     }
 
     @NonNull
@@ -222,4 +253,49 @@
         ObjectX.safeRun(onRemoveLeftLinkedQueueWithBusinessListener, consumer -> consumer.accept(nearBusiness, leftLinked));
         return this;
     }
+
+    /**
+     * Reads the anchor for a push that names none. The codes and the isReplace flag serve only the
+     * failure message.
+     *
+     * @return the bundle's current code, which may itself be null and is then passed on as it is
+     * @throws IllegalStateException if the bundle delegate is not set
+     */
+    @Nullable
+    private EvokeCode requireAnchor(@NonNull Collection<EvokeCode> preBusinessStream, boolean isReplace) {
+        if (mWbxBundle == null) {
+            // Not treated as a null anchor: the callback could not tell that from a null code held
+            // by the bundle, and might put the codes in the wrong place.
+            throw new IllegalStateException(describeMissingAnchor(preBusinessStream, isReplace));
+        }
+        return mWbxBundle.getEvokeCode();
+    }
+
+    /**
+     * Builds the message for a push that finds no bundle delegate: what was pushed, what is
+     * missing, and what the caller can do about it. The EvokeData is left out on purpose, so that
+     * business data does not end up in crash reports.
+     */
+    @NonNull
+    private String describeMissingAnchor(@NonNull Collection<EvokeCode> preBusinessStream, boolean isReplace) {
+        final StringBuilder message = new StringBuilder("Cannot push ")
+                .append(preBusinessStream)
+                .append(" with isReplace=")
+                .append(isReplace)
+                .append(": it names no anchor code, and the bundle delegate that supplies the current one is not set.");
+        if (mActivityDestroyed) {
+            // Waiting for the injection cannot help any more, so the advice differs.
+            return message
+                    .append(" The activity has already been destroyed, so this push came too late;")
+                    .append(" cancel whatever starts it when the activity goes away.")
+                    .toString();
+        }
+        message.append(" Push after the delegates have been injected, or pass the anchor code to pushBusiness.");
+        if (onPushBusinessListener == null) {
+            // Saves the caller a second search once the anchor is in place.
+            message.append(" No callback is bound through bindPushBusiness either,")
+                    .append(" so the codes would not be forwarded even with an anchor.");
+        }
+        return message.toString();
+    }
 }
